BoundedBytes and SlicedByteString, the windowed byte strings, only appear in these tests as the right-hand side of equals and hashCode checks. Nobody calls their own size, byteAt, substring, copyTo or writeTo. A bug where one of them ignores its offset or reads past its length into the rest of the array would go unnoticed, because every window used so far runs to the end of its storage. The tests should exercise each windowed type directly, over storage padded on both sides, and show that slicing, copying and writing stay inside the window. They should also show that a shifted window over the same storage does not compare equal.

The tests cover two families. ByteArrayData pairs with BoundedBytes, and LiteralByteString pairs with SlicedByteString. For the whole-array types, the tests slice, read single bytes, copy a prefix, compare, hash and write out. The windowed types are only ever built as `new BoundedBytes(new byte[] {9, 1, 2, 3, 4}, 1, 4)` or `new SlicedByteString(new byte[] {0, 1, 2, 3, 4}, 1, 4)` and then passed to assertEquals against the whole-array value. The header comment says both families are checked for slicing and copying across windowed storage. In fact only equality and hashing touch the windowed code.

Those two fixtures share a blind spot. The window always starts at index 1 and runs to the last element of the array. An implementation that forgets to add the offset in byteAt would be caught by equals only if equals goes through byteAt, which I can't assume. An implementation that uses the array length instead of the window length would never be caught, because the two coincide when nothing trails the window. Slicing of a window is where offset arithmetic most often goes wrong. It has to combine the window's own offset with the slice's begin index, and it is not tested at all.

I want a shared fixture with padding on both ends: a constant PADDED holding {9, 1, 2, 3, 4, 8}. With offset 1 and length 4, the window is exactly BYTES, {1, 2, 3, 4}. Reading index 0 or 5 would expose a leading 9 or a trailing 8. Every test clones the constant before wrapping it. The windowed types probably keep the array they are given instead of copying it, and a shared static array must never be a mutable fixture.

I add one test per windowed type, mirroring the existing whole-array tests so the two read side by side.

For BoundedBytes, the first checks are size 4, byteAt(0) equal to 1 and byteAt(3) equal to 4. The first one would give 6 if the length were taken from the array, or 9 for index 0 if the offset were dropped. Then substring(1, 3) should have size 2 with bytes 2 and 3. If the slice offset were taken from the raw array instead of the window, the result would be {1, 2}, so byteAt(0) would be 1 and the test would fail. An empty range at index 2, substring(2, 2), should still return the shared ByteString.EMPTY. That goes a step past the existing (0, 0) check and confirms that the empty-range shortcut does not depend on the begin index. Finally, copyTo into a four-byte target and writeTo through the ByteArrayOutputStream should both produce exactly BYTES, with neither padding byte leaking in.

The SlicedByteString test follows the same shape, with ByteStringBase as the slice type and ByteStringBase.EMPTY as the empty instance, matching how the literal test types those values. BoundedBytes and SlicedByteString compare equal to their whole-array siblings, so they probably offer the same size, byteAt, substring, copyTo and writeTo operations. I call them the same way the existing tests call them on ByteArrayData and LiteralByteString. I leave out newCodedInput for the windowed types, because the existing tests only use it on ByteArrayData.

I also want a negative equality check for windows. Equality between whole and windowed storage is only shown in the positive direction today. If equals compared the backing arrays from index 0, or ignored the offset, it could still pass those checks. So the first test gets `assertNotEquals(data, new BoundedBytes(PADDED.clone(), 0, 4))`. That window holds {9, 1, 2, 3}: same storage, same length, shifted by one. The second test gets `assertNotEquals(literal, new SlicedByteString(PADDED.clone(), 2, 4))`, whose window is {2, 3, 4, 8}. That case has the trailing padding inside the window and the leading 1 outside it. I considered building a second, differently padded array for each family instead. Reusing one constant keeps the numbers easy to check, and the two offsets (0 and 2) probe opposite sides of the correct offset.

Here are two concrete inputs. For `new BoundedBytes({9, 1, 2, 3, 4, 8}, 1, 4).substring(1, 3)`, a correct implementation gives a two-byte slice {2, 3}. One that forgets the window offset gives {1, 2}, and one that forgets both offsets gives {9, 1}; the assertion on byteAt(0) equal to 2 separates all three. For `copyTo(copy, 4)` on the same window, the correct result is {1, 2, 3, 4}, while ignoring the offset would yield {9, 1, 2, 3}.

No existing assertion changes or loosens. The inline fixtures with {9, 1, 2, 3, 4} and {0, 1, 2, 3, 4} stay as they are, because they still check equality and hashing for a window that ends at the array's end. The header comment needs a correction: it should say that the windowed types are now read, sliced, copied and written directly over padded storage, not only compared.

@@ -1,7 +1,9 @@
 /*
  * Exercises two parallel immutable byte-string families: ByteArrayData with BoundedBytes, and
  * LiteralByteString with SlicedByteString. Both are checked for slicing, copying, equality and
- * hashing across whole and windowed storage, and writing out. The last test checks that the empty
+ * hashing across whole and windowed storage, and writing out. The windowed types are also read,
+ * sliced, copied and written on their own over storage padded on both sides, so a window that
+ * ignores its offset or runs past its length is caught. The last test checks that the empty
  * buffer constant and EmptySource hold nothing.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 
 public class ByteStringsTest {
     private static final byte[] BYTES = {1, 2, 3, 4};
+    // BYTES with one padding byte on each side; offset 1 and length 4 select exactly BYTES.
+    private static final byte[] PADDED = {9, 1, 2, 3, 4, 8};
 
     @Test
     public void byteArrayDataReadsSlicesCopiesComparesAndWrites() throws Exception {
@@ -38,11 +42,35 @@
         // like the whole array despite the leading 9.
         assertEquals(data, new BoundedBytes(new byte[] {9, 1, 2, 3, 4}, 1, 4));
         assertEquals(data.hashCode(), new BoundedBytes(new byte[] {9, 1, 2, 3, 4}, 1, 4).hashCode());
+        // A window shifted to offset 0 holds {9, 1, 2, 3}, so it must not equal the whole array.
+        assertNotEquals(data, new BoundedBytes(PADDED.clone(), 0, 4));
         assertNotEquals(data, new ByteArrayData(new byte[] {1, 2, 3, 5}));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         data.writeTo(out::write);
         assertArrayEquals(BYTES, out.toByteArray());
         assertArrayEquals(BYTES, data.newCodedInput().readAllBytes());
+    }
+
+    @Test
+    public void boundedBytesReadsSlicesCopiesAndWritesOnlyItsWindow() throws Exception {
+        // The window skips the leading 9 and stops before the trailing 8.
+        BoundedBytes bounded = new BoundedBytes(PADDED.clone(), 1, 4);
+        assertEquals(4, bounded.size());
+        assertEquals(1, bounded.byteAt(0));
+        assertEquals(4, bounded.byteAt(3));
+        // Slice indexes are relative to the window, so (1, 3) gives {2, 3} rather than {1, 2}.
+        ByteSequence slice = bounded.substring(1, 3);
+        assertEquals(2, slice.size());
+        assertEquals(2, slice.byteAt(0));
+        assertEquals(3, slice.byteAt(1));
+        assertSame(ByteString.EMPTY, bounded.substring(2, 2));
+        byte[] copy = new byte[4];
+        // Copying the whole window must pick up neither padding byte.
+        bounded.copyTo(copy, 4);
+        assertArrayEquals(BYTES, copy);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bounded.writeTo(out::write);
+        assertArrayEquals(BYTES, out.toByteArray());
     }
 
     @Test
@@ -60,10 +88,34 @@
         assertEquals(literal, new LiteralByteString(BYTES.clone()));
         assertEquals(literal, new SlicedByteString(new byte[] {0, 1, 2, 3, 4}, 1, 4));
         assertEquals(literal.hashCode(), new SlicedByteString(new byte[] {0, 1, 2, 3, 4}, 1, 4).hashCode());
+        // A window shifted to offset 2 holds {2, 3, 4, 8}, so it must not equal the whole array.
+        assertNotEquals(literal, new SlicedByteString(PADDED.clone(), 2, 4));
         // Same leading bytes but one byte shorter, so the two are not equal.
         assertNotEquals(literal, new LiteralByteString(new byte[] {1, 2, 3}));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         literal.writeTo(out::write);
+        assertArrayEquals(BYTES, out.toByteArray());
+    }
+
+    @Test
+    public void slicedByteStringReadsSlicesCopiesAndWritesOnlyItsWindow() throws Exception {
+        // The window skips the leading 9 and stops before the trailing 8.
+        SlicedByteString sliced = new SlicedByteString(PADDED.clone(), 1, 4);
+        assertEquals(4, sliced.size());
+        assertEquals(1, sliced.byteAt(0));
+        assertEquals(4, sliced.byteAt(3));
+        // (2, 4) is relative to the window, so it keeps {3, 4} and not the trailing 8.
+        ByteStringBase slice = sliced.substring(2, 4);
+        assertEquals(2, slice.size());
+        assertEquals(3, slice.byteAt(0));
+        assertEquals(4, slice.byteAt(1));
+        assertSame(ByteStringBase.EMPTY, sliced.substring(2, 2));
+        byte[] copy = new byte[4];
+        // Copying the whole window must pick up neither padding byte.
+        sliced.copyTo(copy, 4);
+        assertArrayEquals(BYTES, copy);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sliced.writeTo(out::write);
         assertArrayEquals(BYTES, out.toByteArray());
     }
 
